Photo pages in the inline content pager build their image URL by gluing sid and size onto the end of the content URL. The query separator is chosen only by whether the URL contains "?" anywhere. A URL with a "#" fragment therefore gets its sid and size appended inside the fragment. Clients never send the fragment, so the server gets no session or size and the image can fail to load. A URL whose query is empty ("a.jpg?") or ends in "&" also gets a stray separator. The parameters should always land in the real query, with any fragment kept at the end.

Today instantiateItem loads each page's image with a single long expression. It checks `contents.get(position).contenturl.contains("?")`. If the check is true, it appends "&sid=" plus `fragment.user.uhubsid` plus "&s=" plus the pixel size. If it is false, it appends the same pair starting with "?". The result goes straight into Picasso's load. The expression reads the same content URL three times, and its only way of telling where the query is, is whether a question mark appears anywhere in the string.

That test is too coarse. A URL has three parts that matter here: the path, an optional query after "?", and an optional fragment after "#". A fragment may itself contain "?" characters. Whatever follows "#" is never sent to the server. The HTTP stack Picasso uses keeps the fragment in the URL but does not transmit it.

So take "a.jpg#top". The present code sees no "?" and produces "a.jpg#top?sid=...&s=...". The request that goes out is just "a.jpg", with no sid and no size. A protected image is then refused, or a full-size one is served. Now take "a.jpg#x?y". The "?" inside the fragment fools the check, and the code produces "a.jpg#x?y&sid=...&s=...". Again the server sees only "a.jpg". In both cases the parameters are swallowed by the fragment.

The second weakness is smaller but of the same kind. "a.jpg?" is a legal URL with an empty query. The present code yields "a.jpg?&sid=...&s=...", which has an empty first parameter. "a.jpg?v=1&" yields "a.jpg?v=1&&sid=...". Most servers tolerate that. It is still not the URL anyone meant to build, and a strict parser can choke on the empty parameter.

The fix is to treat the URL as path, query and fragment. I split at the first "#" and keep the fragment aside. I pick the separator by looking only at the part before the fragment. I append sid and s there and then put the fragment back on the end.

For the separator there are three cases. If there is no "?", the separator is "?". If the query is empty, meaning the "?" is the last character, the separator is nothing. It is also nothing if the part before the fragment already ends in "&". Otherwise the separator is "&".

I put this in a private helper that takes the content URL and the image size. The separator choice goes in a small static helper of its own. The Picasso line then becomes a plain load of the built string. This also removes the repeated `contents.get(position).contenturl` lookups and makes the rule readable and testable on its own.

I considered a full URI parser, such as java.net.URI or Android's Uri builder. Both reject or re-encode URLs that the current code passes through untouched: unencoded spaces, odd characters in the path, already-encoded sequences that Uri.Builder would handle in its own way. That would change the URLs sent for ordinary content, and nothing here asks for that.

I also thought about URL-encoding `uhubsid`. That changes the bytes the server receives for the session value, and the server may rely on the current form. So I leave the sid value exactly as concatenated today.

Plain index and substring work keeps every URL that already worked byte for byte the same. "a.jpg" still becomes "a.jpg?sid=...&s=...". "a.jpg?v=1" still becomes "a.jpg?v=1&sid=...&s=...". The order of sid before s is unchanged. StringBuilder.append on a null sid still writes "null", just as string concatenation does now, so even that odd case behaves the same.

Some edge cases need checking. A URL that starts with "#" has an empty part before the fragment, so it becomes "?sid=...&s=...#..." and keeps the fragment. Only the first "#" is used to split, because anything after it, including more "#" signs, belongs to the fragment. A "?" that appears only after "#" no longer counts as a query. A URL with a query and a fragment, such as "a.jpg?v=1#p", becomes "a.jpg?v=1&sid=...&s=...#p".

Other parts stay as they are. onClick still sends the raw contenturl values to the full-screen viewer under "gellaryURLs", without sid or size. That comment stays true, and the viewer probably adds the parameters on its own side; its handling of fragments is worth checking separately. The tag, the destroyItem lookup and the request code do not change. The comment above the Picasso line describes the old "contains ?" rule, so it has to be rewritten. The file header mentions sid and size, so I extend it with a short note that they go in the query. The constructor call from PhotosInlineContentFragment is unaffected.

A test should pin down the URL helper with a fixed sid and size. "a.jpg" should give "?sid=...&s=...". "a.jpg?v=1" should give "&...". "a.jpg?" and "a.jpg?v=1&" should give no doubled separator. "a.jpg#top" should give "a.jpg?sid=...&s=...#top". "a.jpg#x?y" should give "a.jpg?sid=...&s=...#x?y". The first two cases confirm that URLs which worked before are built identically.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one image page per inline content. instantiateItem inflates a page, loads its
- * image through Picasso with the user's sid and a pixel size, and tags the page with its position;
+ * image through Picasso with the user's sid and a pixel size placed in the URL's query (ahead of
+ * any "#" fragment), and tags the page with its position;
  * destroyItem removes pages by that tag. A tap starts the full-screen viewer, with the owning
  * fragment as the receiver of the result.
  */
@@ -65,16 +66,53 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.itv_item_photo_inlinecontent);
         int imageSize = UiTools.dpToPx(fragment.getActivity(),408);
-        // Adds sid and size s, starting with "&" if the URL already has a query and "?" otherwise.
-        // For example, "a.jpg?v=1" becomes "a.jpg?v=1&sid=...&s=...". The size is UiTools.dpToPx
-        // for 408.
-        PicassoProvider.getPicasso(fragment.getActivity()).load(contents.get(position).contenturl.contains("?")?contents.get(position).contenturl+"&sid="+fragment.user.uhubsid+"&s="+imageSize:contents.get(position).contenturl+"?sid="+fragment.user.uhubsid+"&s="+imageSize).into(imageView);
+        // Adds sid and size s to the query part of the URL, keeping any "#" fragment at the end.
+        // For example, "a.jpg?v=1" becomes "a.jpg?v=1&sid=...&s=..." and "a.jpg#top" becomes
+        // "a.jpg?sid=...&s=...#top". The size is UiTools.dpToPx for 408.
+        String imageUrl = buildImageUrl(contents.get(position).contenturl, imageSize);
+        PicassoProvider.getPicasso(fragment.getActivity()).load(imageUrl).into(imageView);
         // The same tag is read by destroyItem and sent to the viewer as the start position.
         view.setTag(""+position);
         container.addView(view, 0);
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Appends sid and size s to a content URL. The parameters go into the query, before any "#"
+     * fragment, since the fragment is never sent to the server. A query that is empty or already
+     * ends with "&" gets no extra separator.
+     */
+    private String buildImageUrl(String contentUrl, int imageSize) {
+        String base = contentUrl;
+        String fragmentPart = "";
+        int hashIndex = contentUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = contentUrl.substring(0, hashIndex);
+            fragmentPart = contentUrl.substring(hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        url.append(querySeparator(base));
+        url.append("sid=").append(fragment.user.uhubsid);
+        url.append("&s=").append(imageSize);
+        url.append(fragmentPart);
+        return url.toString();
+    }
+
+    /**
+     * Returns "?" when the URL has no query, "" when the query is empty or ends with "&", and
+     * "&" otherwise. The URL must not contain a fragment.
+     */
+    private static String querySeparator(String base) {
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            return "?";
+        }
+        if (questionIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
